When a logged-in user leaves the splash screen and comes back, the one-second wait before home goes wrong. Each resume starts another full wait while an earlier one may still be pending, so the splash either jumps away too early or holds the user for longer than a second. A splash that is being destroyed can also cancel the wait of a newer one. The splash should be in the foreground for one second in total, however often it is interrupted, and one splash should never affect another. Guide and login routing should stay unchanged.

When the guide flag is set and userInfo is not null, onResume calls delayAction with 1000 on the TimerManager group named after SplashActivity. The only place that disposes the group is onDestroy. Nothing happens on pause, so a delay started by one resume is still pending when the next resume starts its own. The check on activity and resumed only decides whether the jump happens at the moment a delay ends. It cannot tell which resume that delay belongs to.

Two sequences show the effect. Suppose the splash resumes at 0 ms, pauses at 300 ms and resumes again at 600 ms. Today the first action is due at 1000 ms, finds the activity resumed and goes home only 400 ms after the return, while a second action is still due at 1600 ms. Now suppose the pause comes at 900 ms and the next resume at 2000 ms. The first action ends at 1000 ms while the activity is paused and does nothing, so home opens at 3000 ms, after 1900 ms in the foreground.

The group name causes a separate problem. It is the class name, so every SplashActivity instance in the process uses the same key, and getInstance probably returns the same object for it. Android may deliver onDestroy to a finished activity after a newer instance has already resumed. In that case disposeAll in the old instance would also drop the delay of the new one, and the new splash would stay put until something resumes it again.

I want the wait to belong to one activity instance and to run only between onResume and onPause. Each instance therefore keeps the part of the second it has not used yet, together with the time at which the current wait began. On resume it schedules the jump for the remaining time. On pause it removes the scheduled jump and subtracts the time that has passed. In the first sequence, 300 ms are used before the pause, 700 ms remain, and home opens at 1300 ms. In the second, 100 ms remain and home opens at 2100 ms.

A smaller alternative is to keep TimerManager and move disposeAll from onDestroy to onPause. That removes the overlapping delays, but every return would still start a full second, so the 900 ms sequence would keep its long wait. The group would also still be shared through the class name. A Handler on the main looper with a single Runnable suits this better: the instance owns both, removeCallbacks cancels exactly that Runnable, and postDelayed accepts whatever time is left. The cost is that this screen no longer uses the project's timer helper, which I accept because its shared group is part of the problem.

The Handler also makes the check inside the delayed action unnecessary. The Runnable and onPause both run on the main thread, so once onPause has removed the callback it cannot run before another resume schedules it. That is why the test on activity and resumed can go, and why the onDestroy override can go with it: a resumed activity is paused before it is destroyed. For the clock I choose SystemClock.uptimeMillis, because postDelayed schedules against the same time base and the two cannot drift apart.

A few edge cases need care. If the main thread is busy, onPause can arrive after the second has run out but before the Runnable has executed. The subtraction would then go below zero, so I limit the result to 0, and the next resume posts the jump with no delay. A pause on the guide or login path has no running wait, so the start time is null and the remaining time is left alone. When the Runnable runs, it clears the start time before navigating, so the pause that follows finish subtracts nothing. A recreated activity is a new instance and starts with the full second, just as it starts a new delay today.

The decision itself does not move. The guide flag is still read on every resume, and userInfo on every resume that finds the flag set, so a session that disappears while the splash is in the background still leads to login on return. The class comment does have to change, because it describes a timer group keyed by class name and disposed on destroy.

StartUpTest builds the splash with Robolectric's buildActivity and setup, and that keeps working because the constructor and the class name do not change. New tests should set the guide flag and a session, then drive the main looper clock through both sequences, expecting home at 1300 ms and at 2100 ms and not before. Another test should resume a second instance before destroying the first, and check that the second still reaches home. A last one should check that an uninterrupted splash opens home exactly once, after 1000 ms.

@@ -1,24 +1,42 @@
 /*
  * Start-up screen that routes the user each time it resumes: to the guide until the guide flag is
  * set, otherwise to the home screen after a one-second delay when a user session exists, or
- * straight to login. The delay runs on a timer group keyed by this class name, which is disposed
- * when the activity is destroyed.
+ * straight to login. The delay counts only the time this activity is resumed: it stops on pause
+ * and goes on with what is left of the second on the next resume.
  */
 package cn.obdarix.key.landlord.ui
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import cn.obdarix.key.landlord.R
 import cn.obdarix.key.landlord.base.AppConstants
 import cn.obdarix.key.landlord.mvp.presenter.SplashPresenter
 import cn.obdarix.key.landlord.mvp.view.SplashView
 import cn.obdarix.key.landlord.ui.base.BaseLoadingActivity
-import io.reactivex.functions.Consumer
 import key.open.cn.session.UserSession
-import wind.thousand.com.common.timer.TimerManager
 import wind.thousand.com.common.utils.PrefsUtils
 
 class SplashActivity : BaseLoadingActivity<SplashPresenter>(), View.OnClickListener, SplashView {
+
+    companion object {
+        private const val SPLASH_MILLIS = 1000L
+    }
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    // The part of the splash time that is still to be shown; it is kept over a pause.
+    private var splashTimeLeft = SPLASH_MILLIS
+
+    // Uptime at which the running wait began, or null when no wait is running.
+    private var waitStartedAt: Long? = null
+
+    private val homeWaitOver = Runnable {
+        waitStartedAt = null
+        navigateToHome()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
@@ -53,24 +71,35 @@
         } else {
             val hasLogin = UserSession.instance.userInfo != null
             if (hasLogin) { //存在用户信息
-                TimerManager.getInstance(SplashActivity::class.java.name)
-                        .delayAction(1000, Consumer<Any> {
-                            // The delayed action checks that the activity still exists and is
-                            // resumed, so leaving the screen within the second stops the jump to
-                            // home.
-                            if (activity != null && resumed) {
-                                navigateToHome()
-                            }
-                        })
+                startHomeWait()
             } else {
                 navigateToLogin()
             }
         }
     }
 
-    override fun onDestroy() {
-        TimerManager.getInstance(SplashActivity::class.java.name).disposeAll()
-        super.onDestroy()
+    override fun onPause() {
+        stopHomeWait()
+        super.onPause()
+    }
+
+    /**
+     * Goes to the home screen once the rest of the splash time has passed.
+     */
+    private fun startHomeWait() {
+        waitStartedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(homeWaitOver, splashTimeLeft)
+    }
+
+    /**
+     * Cancels the jump to home and takes the time already shown off the splash time.
+     */
+    private fun stopHomeWait() {
+        splashHandler.removeCallbacks(homeWaitOver)
+        val startedAt = waitStartedAt ?: return
+        val shown = SystemClock.uptimeMillis() - startedAt
+        splashTimeLeft = (splashTimeLeft - shown).coerceAtLeast(0L)
+        waitStartedAt = null
     }
 
     /**
